The sign-in state on the main screen can contradict the real one. If copying local data to the remote side fails after a successful Google sign-in, the screen is never told that the user is signed in. If a sign-out completes without actually signing the user out, the screen still announces ログアウトしました. The reported state should match the Firebase user in both cases: signed in once the copy ends, whether or not it succeeded, and signed out, with its message, only when the user is really gone. A sign-out that leaves the user signed in should report nothing.

There are two moments where loginState drifts away from what Firebase knows. The first is the end of loggedIn. LoginState.LoggedIn is posted only inside the two branches that follow tokenRemoteDataSource.getToken(), at the very end of the try body. Any exception before that point lands in the catch, which does nothing, and then in the finally, which resets viewState alone. The existing comment there says as much: loginState keeps its earlier value. By then the Google sign-in has already succeeded, so that earlier value is wrong.

The second is logout. The complete listener fires on failure as well as on success, and it posts LoggedOut with ログアウトしました without checking anything. A sign-out that fails and leaves the Firebase user in place is therefore announced as done. MainActivity takes its menu title from viewModel.isLoggedIn() and reads the message from LoggedOut, so the user can be told they are logged out while the menu, once rebuilt, still offers ログアウト. The reverse mismatch probably shows after a failed copy: the menu is most likely refreshed from the loginState observer, which still has to be checked, and without a new value it would keep offering ログイン.

For the copy, the fact that matters is that the sign-in does not depend on it. The copy is follow-up work, and its failure only means some data stays local, as the catch comment says. So LoggedIn belongs in the finally block, next to the viewState reset that already runs on every path. I keep the order used today, LoggedIn first and NotProgress second. Posting LoggedIn before the copy starts would also survive a failure, but observers would then hear about the sign-in while bookmarks and the rest are still being moved, and today they hear about it afterwards. I don't want to change that timing.

With both posts in finally, the token step no longer needs two branches. Their only real difference is that the local token is uploaded when the remote side has none, so a plain null check on getToken() says the same thing. An existing remote token is still left alone, and a missing local token still means nothing is saved. On success viewState used to receive NotProgress twice and now receives it once, with the same final value.

For sign-out I can ask either the completed task or Firebase. The task's success flag is the obvious candidate, but it describes the whole operation, which may fail in some part even though the user is already gone. The question the screen needs answered is whether a user remains, and isLoggedIn() answers exactly that. It is also what the menu title uses, so the two cannot disagree. When a user remains I post nothing: loginState should already be LoggedIn, particularly now that a failed copy no longer leaves it stale. Showing a failure text would need a new way to carry messages, which goes beyond correcting the state.

Take a first sign-in where loginState holds LoggedOut(null) and tokenRemoteDataSource.getToken() throws. Under the present lines neither branch runs, viewState goes back to NotProgress and loginState is still LoggedOut(null). Under the new lines the exception is caught the same way, then finally posts LoggedIn and NotProgress. Now take a sign-out that completes with the Firebase user still set: today loginState becomes LoggedOut("ログアウトしました"), and afterwards it stays LoggedIn with no message. If the user is gone, the result is the same as today.

One edge case is cancellation of the view model's scope in the middle of the copy. The finally block then posts LoggedIn as well, which is still accurate and probably has no active observer left to reach. The comments that describe the old behaviour also have to follow: the file header, the note on LoggedOut's message, and the remarks in the finally block and above the sign-out listener.

Tests should pin the final loginState when a copying step throws, and that viewState ends at NotProgress in that case. They should also cover the token step with and without a remote token, checking that the local one is saved only in the second case. For sign-out, a completed task with a remaining user must leave loginState untouched, and one without a user must give the message. The static Firebase calls probably need mocking for that.

@@ -3,8 +3,9 @@
  * onClickLoginButton starts the FirebaseUI Google sign-in or a sign-out, depending on the current
  * Firebase user. After a successful sign-in, onActivityResult triggers loggedIn, which copies
  * local bookmarks, favourite authors, user and token to their remote sources while viewState shows
- * Progress. loginState is posted once that work finishes, or when sign-out completes. onResume
- * loads the recent reading book into recentReadingBook.
+ * Progress. loginState becomes LoggedIn once that work ends, even if part of it failed, and
+ * LoggedOut once a sign-out has removed the Firebase user. A sign-out that leaves the user signed
+ * in posts nothing. onResume loads the recent reading book into recentReadingBook.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.main
 
@@ -52,7 +53,7 @@
         object LoggedIn : LoginState()
         /**
          * message is null for the initial logged-out state and holds text only after a sign-out
-         * completes.
+         * that really removed the Firebase user.
          */
         class LoggedOut(val message: String?) : LoginState()
     }
@@ -107,21 +108,17 @@
             if (userRemoteDataSource.getUser() == null) {
                 userLocalDataSource.getUser()?.let { userRemoteDataSource.save(it) }
             }
-            // When a remote token already exists, the local one is not uploaded, and both branches
-            // post LoggedIn.
-            tokenRemoteDataSource.getToken()?.also {
-                loginState.postValue(LoginState.LoggedIn)
-                viewState.postValue(ViewState.NotProgress)
-            } ?: run {
+            // When a remote token already exists, the local one is not uploaded.
+            if (tokenRemoteDataSource.getToken() == null) {
                 tokenLocalDataSource.getToken()?.let { tokenRemoteDataSource.save(it) }
-                loginState.postValue(LoginState.LoggedIn)
-                viewState.postValue(ViewState.NotProgress)
             }
             } catch (e: Exception) {
                 // the data not yet moved stays stored locally
             } finally {
-                // Also runs after an exception, so the button is usable again; in that case
-                // loginState keeps its earlier value.
+                // Also runs after an exception: the Firebase sign-in is already done and does not
+                // depend on the copy, so LoggedIn is reported and the button is usable again
+                // either way.
+                loginState.postValue(LoginState.LoggedIn)
                 viewState.postValue(ViewState.NotProgress)
             }
         }
@@ -138,10 +135,13 @@
     }
 
     private fun logout(activity: Activity) {
-        // The listener fires on completion whether or not sign-out succeeded, and it posts the
-        // logged-out message in both cases.
+        // The listener fires on completion whether or not sign-out succeeded, so the Firebase user
+        // decides the outcome. While a user remains, nothing is posted and loginState stays as it
+        // is.
         AuthUI.getInstance().signOut(activity).addOnCompleteListener {
-            loginState.postValue(LoginState.LoggedOut("ログアウトしました"))
+            if (!isLoggedIn()) {
+                loginState.postValue(LoginState.LoggedOut("ログアウトしました"))
+            }
         }
     }
 
